FeatureFlagResponse hides two kinds of failure. When parse catches an exception that has no message, errorMessage ends up null, so the failed parse looks like a successful one. When a single flag fails to convert in toJSONObject, the featureFlags name is missing from the output, and every flag that converted correctly is lost with it.

A failed parse should always leave readable text in errorMessage: the exception's own message where it has one, otherwise its class name. A flag that cannot be converted should cost only itself, with the remaining flags still written in order under featureFlags, even if none remain.

Both problems have the same shape: something goes wrong with the flags, and the result looks as if nothing went wrong. In parse, the catch block assigns e.message to result.errorMessage and prints the stack trace, and parse then returns the result. In Kotlin, the message of an exception is nullable, so an exception created without one leaves errorMessage null. The instance is returned normally, so a stack trace is the only sign of the failure.

That matters because errorMessage is the only thing the catch block stores on the result. ApplicationService declares flags as a Call of FeatureFlagResponse, and the repository's featureFlags function returns the same type wrapped in ResponseData. Code further along probably checks errorMessage to decide whether the flags can be trusted, although I still have to check exactly where. With a null there, a broken read and a clean one cannot be told apart.

In toJSONObject, the loop fills a local jsonArray, and jsonObject.put runs only after the loop has finished. The try block surrounds the whole loop. If toJSONObject on one flag throws, control leaves the loop and skips the put, and the flags already collected are discarded with the local array. The cause is the scope of the try block: it treats the list as one unit, although each flag is converted independently.

For the parse side, I use the exception's message when it has real text and fall back to the class name otherwise. A fixed sentence such as "unknown error" would also be non-null, but it would say nothing about the cause, whereas the class name at least separates an IOException from a NullPointerException. I take the full name from javaClass.name rather than the simple name, because the simple name of an anonymous class is empty, which would bring the problem back. I treat a blank message like a missing one, since blank text tells a reader nothing. Every message with visible text is passed through unchanged, so any code that displays or compares it sees what it sees today.

For the output side, I move the conversion into a small function that wraps each flag in its own try block. The alternative is to keep the single try block and put the partly filled array into jsonObject from the catch, but that would still lose every flag after the failing one. Letting the exception escape would be more visible, but toJSONObject does not throw for this today, and its callers are probably not prepared for it. I keep the outer try block, so any other exception is still caught and printed as before.

Two examples show the difference. If the reader throws IOException() with no message, errorMessage is null under the present code and becomes "java.io.IOException" under the new code. If the exception is IOException("timeout"), errorMessage is "timeout" in both cases. For the output, take three flags of which the second throws. The present code returns an object without the featureFlags name, while the new code returns featureFlags with an array of two entries, the first flag followed by the third.

There are some edge cases to settle. A null list still writes no name, and an empty list still writes an empty array. If every flag fails, the name is now written with an empty array, where today it is absent; I accept that because the list did exist, and each failure is still printed. The array does not mark the position of a flag that was left out, so a consumer that matched entries by index would be misled, but such a consumer gets no array at all today in that situation. I also copy the featureFlags property into a local value, which removes the repeated non-null assertions and makes the loop work on one list throughout.

The comment at the top describes both behaviours, so it has to mention the class name and the flag that is left out. Tests should pin down a parse that fails with a null message, one with a blank message and one with ordinary text. For toJSONObject, they should cover a failing flag in the first, middle and last position, a list in which every flag fails, and the null and empty lists, which must give the same output as now.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose only field of interest is featureFlags, a list of FeatureFlag objects,
  * and turns that list back into a JSONObject. parse fills a new instance, skips every other name
- * and puts any exception's message into errorMessage. toJSONObject builds the array by calling
- * each flag's own toJSONObject.
+ * and puts any exception's message into errorMessage, or the exception's class name when it has
+ * no message. toJSONObject builds the array by calling each flag's own toJSONObject, and leaves
+ * out only a flag whose conversion throws.
  */
 package edu.alrizo.alrizo.data.response
 
@@ -43,24 +44,46 @@
                 jsonReader.skipValue()
             }
         } catch (e: Exception) {
-            result.errorMessage= e.message
+            // e.message may be null, which would make this failure look like a success.
+            result.errorMessage = describeFailure(e)
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Returns the text to report for a failed parse: the exception's message, or its class name
+     * when the message is missing or blank.
+     */
+    private fun describeFailure(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
+    /**
+     * Converts the flags one by one, in order. A flag that cannot be converted is left out on
+     * its own, so the flags around it are still written.
+     */
+    private fun flagsToJSONArray(flags: List<FeatureFlag>): JSONArray {
+        val jsonArray = JSONArray()
+        for (i in flags.indices) {
+            try {
+                jsonArray.put(flags[i].toJSONObject())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return jsonArray
     }
 
     override fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
             // A null list writes no featureFlags name at all.
-            if (featureFlags != null) {
-                val jsonArray = JSONArray()
-                for (i in featureFlags!!.indices) {
-                    jsonArray.put(featureFlags!![i].toJSONObject())
-                }
-                // The array is written as-is, so "featureFlags"
-                // is written as an array.
-                jsonObject.put("featureFlags", jsonArray)
+            val flags = featureFlags
+            if (flags != null) {
+                // The name is written even when flags had to be left out of the array.
+                jsonObject.put("featureFlags", flagsToJSONArray(flags))
             }
         } catch (e: Exception) {
             e.printStackTrace()
